The change-phone screen only checks that the new number is not blank. Anything else, like "12345" or a number with a stray letter, goes straight to the server both when requesting a code and when confirming. The user only finds out after a wasted round trip, or a wasted code request. Both buttons should reject a malformed mainland mobile number up front with a clear prompt, so the two actions always agree.

Today toGetYZM and toComfirm each read etPhone, trim it, and show "请输入新手机号" if the result is empty. Whatever else was typed is passed on unchanged, to getPresenter().getCode(phone, 3) or to getPresenter().updata(phone, code). The comment in toGetYZM even says only emptiness is checked. A typo in the number therefore costs a network request, and the code request may also start a 60-second countdown on tvGet once the presenter reports success. The two handlers repeat the same phone-reading code, so a format rule added to only one of them would make the buttons disagree.

I want one private helper that both handlers call. It reads and trims the number, shows the existing empty prompt, then checks the format and shows "请输入正确的手机号" if the check fails. It returns null after any toast, and the trimmed number otherwise. I considered putting the check inline in each handler, but that doubles the duplication that is already there. Input filters on the EditText are another option, but they only limit what can be typed; they cannot explain to the user why a submit was refused. For the rule itself, a plain String.matches against a constant "1\\d{10}" is enough: eleven ASCII digits starting with 1. matches() requires the whole string to match, so no anchors are needed. This needs no new import and stays with the TextUtils/ToastUtils style the file already uses.

Edge cases: surrounding spaces are still trimmed first, so " 13812345678 " passes as "13812345678". An empty field still shows the original empty prompt, because emptiness is tested before the format. In toComfirm the phone is still checked before the code. With an empty phone and an empty code, the user still sees only the phone prompt. With a malformed phone and an empty code, the user now sees the format prompt rather than the code prompt. I need to rewrite that comment and the one in toGetYZM, since the one in toGetYZM would otherwise be false. Numbers written with a country prefix such as "+8613812345678" are now rejected. That matches the 11-digit mainland form the screen's Chinese prompts imply. Java's \d without flags matches only ASCII digits, so full-width digits are rejected too.

Some examples. Entering "12345" and tapping get-code currently calls getCode("12345", 3). With the new lines it shows "请输入正确的手机号" and makes no call. Entering "13812345678" with code "6688" and tapping confirm calls updata("13812345678", "6688"), both before and after the change. Nothing outside the handlers changes: updataSussess still sets result 100, and getCodeSuccess still starts the TimeCount.

A test should pin down four things. Empty input yields the empty prompt and no presenter call. "12345", "23812345678" and "1381234567a" yield the format prompt and no presenter call, for both buttons. "13812345678" with surrounding whitespace reaches the presenter trimmed. A malformed phone with an empty code yields only the format prompt.

@@ -71,13 +71,30 @@
         return new ChangePhonePresenter();
     }
 
-    @OnClick(R.id.tv_get)
-    public void toGetYZM() {
-        // Only emptiness is checked, after trimming. The value 3 is passed through to the
-        // presenter unchanged.
+    // Eleven digits starting with 1; matches() requires the whole string to fit.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // Reads the trimmed new phone number. Shows a toast and returns null when it is empty or
+    // does not match PHONE_PATTERN.
+    private String readPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入新手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    @OnClick(R.id.tv_get)
+    public void toGetYZM() {
+        // The trimmed number must be non-empty and well formed. The value 3 is passed through
+        // to the presenter unchanged.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         getPresenter().getCode(phone, 3);
@@ -104,10 +121,9 @@
     @OnClick(R.id.tv_comfirm)
     public void toComfirm() {
         // The phone is checked before the code, so when both are empty only the phone prompt is
-        // shown.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入新手机号");
+        // shown, and a malformed phone is reported before a missing code.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = etCode.getText().toString().trim();
